The report menu has no visible loading state and no way to recover from a failed load. Nothing ever shows the progress dialog, so the screen sits blank while the labels are fetched, even though the result handlers try to dismiss it. When the fetch fails, a short Snackbar appears and then vanishes. The user is left with an empty screen and has to leave and reopen it. The screen should show progress while labels load. A failure should stay on screen with a way to retry. The toolbar should offer a refresh, unavailable while a load is already running.

Today the activity creates `mBar` in `onCreate` from `ProgressDialogUtils` and then never shows it. The observer's SUCCESS and ERROR branches each run `if (mBar.isShowing()) mBar.dismiss();`, which implies the dialog was meant to cover the request. However, `subscribeViewModel` ends with a bare `reportViewModel.getReportLabelType()` and shows nothing before it. So `isShowing()` is always false at those checks, and the user sees an empty `layoutReport` until the labels arrive.

The error path has a similar gap. ERROR shows `Snackbar.make(layoutReport, resource.message, Snackbar.LENGTH_SHORT)`, and nothing ever requests the labels again. After the Snackbar times out, the screen holds no rows, because `setReportData` is only reached on SUCCESS. It also holds no message and offers no action. The only way to load again is to back out and come back in, which recreates the activity and runs `subscribeViewModel` once more.

I want one place that starts a load, and every trigger should go through it. That covers the first load from `subscribeViewModel`, a retry from the error message, and a manual refresh from the toolbar. The entry point sets a loading flag and clears any error Snackbar still on screen. It shows `mBar` if it is not already showing and the activity is not finishing. It then asks the options menu to re-prepare and calls `reportViewModel.getReportLabelType()`. Its counterpart runs on both outcomes: it clears the flag, dismisses `mBar` if showing, and invalidates the menu again. That replaces the two duplicated dismiss lines in the switch.

Take a first load that fails with the message "Timeout". Today the dialog never appears, a short Snackbar reads "Timeout", and the layout stays empty with nothing to tap. With the new lines, the dialog is up from the moment of the request. On ERROR it is dismissed, and an indefinite Snackbar reads "Timeout" with a "Retry" action. Tapping Retry shows the dialog again and re-issues the request. If that request succeeds, `setReportData` builds the three rows as before.

Take a successful first load. Today the rows appear after the fetch, and the dialog code does nothing. With the new lines, the dialog covers the fetch. Then SUCCESS dismisses it and calls `setReportData(resource.data)` unchanged. Row labels, colours, tags and the routing to `PendingPaymentActivity`, `CollectionActivity` and `WorkInProgressActivity` are not touched.

For the error message I switch to `Snackbar.LENGTH_INDEFINITE` with an action. A short Snackbar with an action would time out just as fast, and the user would lose the only retry affordance. The Snackbar stays until tapped, swiped, or replaced. I keep a reference to it so a new request, from the toolbar for instance, can dismiss a stale error before the dialog goes up. I also considered putting the error text in place of the rows inside `layoutReport`. That would mean inflating another view that the layout may not have, and the Snackbar is already the screen's way of reporting errors.

For the toolbar refresh I add the item in code in `onCreateOptionsMenu`. That way no menu resource is needed, and the title is a plain literal like the existing "extra_title" strings. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items, then return true so the menu is displayed. The existing empty-looking `onPrepareOptionsMenu` override becomes the natural place to enable or disable the item from the loading flag. Invalidating the menu at the start and end of a load keeps it in step.

`onOptionsItemSelected` gains a branch for the refresh id that starts a load and returns true. The home branch stays as it is: it still calls `finish()` and still falls through to super, so its comment remains accurate. I add a short comment for the new branch.

The loading flag also guards the entry point. A second trigger while a request is in flight returns early instead of stacking requests and dialogs. That covers a fast double tap on Retry and then Refresh. The disabled menu item already stops the toolbar path, but the Snackbar action is not tied to the menu, so the guard is what covers it.

There is a risk in that guard. If the view model ever emitted a status other than SUCCESS or ERROR and never followed it with one of those, the flag would stay set and refresh would stay disabled. The existing comment already says other statuses are ignored. The view model probably always ends a request with one of the two, but that still has to be checked against its implementation.

Configuration changes need a thought. `ViewModelProviders.of(this)` probably hands back the same view model after rotation, so the LiveData may redeliver its last value once the new activity starts. The new `onCreate` starts a load and shows the dialog. The redelivered value then ends that "load", dismissing the dialog and clearing the flag early. The fresh result arrives after it. `setReportData` already calls `removeAllViews()` first, so the second SUCCESS rebuilds rather than duplicates. Ending a second time only dismisses an already hidden dialog. That is harmless, so I accept the brief early dismissal rather than tracking request identity.

The `isFinishing()` check before `mBar.show()` matters for Retry. The user could tap the action just as the activity is going away, and showing a dialog on a finishing activity can leak its window. On SUCCESS, any leftover error Snackbar is already gone, because every load starts by dismissing it.

The header comment on the class describes the old error behaviour, so it needs to mention progress, the persistent error with retry, and the refresh item. The comment about issuing the request after registering the observer still holds, because the call moves into the new entry point but keeps its position after `observe`. `SettingFragment` still launches the screen with a plain intent, and the "extra_title" handling is unchanged, so that caller sees no difference.

A test should pin down four things. First, the progress dialog is showing right after creation and hidden after either result. Second, an ERROR result leaves an indefinite Snackbar whose action triggers exactly one more `getReportLabelType()` call. Third, the refresh item is disabled between request and result and enabled afterwards. Fourth, triggering refresh while a request is pending does not call the view model a second time.

@@ -3,8 +3,9 @@
  * setup, it observes ReportViewModel's label data and requests it. On success, the layout is
  * rebuilt with three rows, labelled step1 to step3, each with its own overlay colour. Tapping a
  * row opens the pending-payment, collection or work-in-progress screen and passes that row's label
- * as the new title. On error, the message is shown in a Snackbar, and on both outcomes the
- * progress dialog is dismissed if it is showing.
+ * as the new title. The progress dialog is shown while labels load and dismissed on both
+ * outcomes. On error, the message stays in a Snackbar with a retry action until the user acts on
+ * it, and a toolbar refresh item reloads the labels; it is disabled while a load is in flight.
  */
 package com.velmedex.ui.activity;
 
@@ -41,6 +42,12 @@
     private ReportViewModel reportViewModel;
     private ProgressDialog mBar;
     private String title;
+    private Snackbar errorSnackbar;
+    /** True from the moment labels are requested until a SUCCESS or ERROR result arrives. */
+    private boolean loadingLabels;
+
+    /** Id of the toolbar refresh item, which is added in code so no menu resource is needed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Overlay colour strings keyed by row index. Only keys 0 to 2 are filled, matching the three
@@ -83,18 +90,52 @@
                 if (resource == null) return;
                 switch (resource.status) {
                     case SUCCESS:
-                        if (mBar.isShowing()) mBar.dismiss();
+                        finishLoading();
                         setReportData(resource.data);
                         break;
                     case ERROR:
-                        if (mBar.isShowing()) mBar.dismiss();
-                        Snackbar.make(layoutReport, resource.message, Snackbar.LENGTH_SHORT).show();
+                        finishLoading();
+                        showLoadError(resource.message);
                         break;
                 }
             }
         });
         // Issued after the observer is registered, so its result reaches onChanged.
+        requestReportLabels();
+    }
+
+    /**
+     * Single entry point for loading labels: the first load, the Snackbar retry and the toolbar
+     * refresh all come through here. A request already in flight is not repeated.
+     */
+    private void requestReportLabels() {
+        if (loadingLabels) return;
+        loadingLabels = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (!isFinishing() && !mBar.isShowing()) mBar.show();
+        invalidateOptionsMenu();
         reportViewModel.getReportLabelType();
+    }
+
+    private void finishLoading() {
+        loadingLabels = false;
+        if (mBar.isShowing()) mBar.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError(String message) {
+        // Indefinite so the retry action stays reachable; a new request dismisses it.
+        errorSnackbar = Snackbar.make(layoutReport, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReportLabels();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private void setReportData(final BusinessProfileItem data) {
@@ -147,8 +188,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // Refresh is unavailable while a load is in flight; loads invalidate the menu on start and end.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loadingLabels);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -165,6 +216,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh item reloads the labels and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestReportLabels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
